On the camera screen, the flash and zoom buttons are always offered, even when the opened camera has no flash or cannot zoom, so a tap there can appear to do nothing. Offer each button only when the opened camera can act on it. Where a camera has no torch but can flash while taking a picture, the flash button should use that instead.

When the camera opens, `onCameraOpened` receives a `CameraOptions` object that describes what this camera can do, but the method only calls `listener?.onCameraStarted()` and ignores `options`. The flash handler then assumes that every camera has a torch: if the current mode is `Flash.OFF`, it assigns `Flash.TORCH`. On a camera without a torch, the library probably rejects that mode and keeps the old one, so the button looks broken. The zoom button has the same problem on a camera with a fixed zoom.

The information is already delivered at the right moment, so I use it there. A helper sets the visibility of `btnFlash` and `btnZoom` from `options` just before the listener is told that the camera has started. I prefer this to checking support inside each click handler, because a check there would still leave the user tapping a button with no effect. I choose `View.INVISIBLE` over `View.GONE` because an invisible button keeps its space, so neighbouring controls do not shift when the camera opens. The helper also sets `View.VISIBLE` when a feature is supported, so a later opening with different options corrects the earlier state.

For the flash, hiding the button whenever `TORCH` is missing would go too far, since `Flash.ON` still fires the flash during a capture. A second small function therefore picks the first supported mode from `TORCH` and `ON`, and returns null when neither is supported. Both the visibility rule and the click handler use it, so they cannot disagree about what counts as a usable flash. `TORCH` comes first, so cameras that have a torch behave as they do today.

Take a camera that supports `OFF` and `ON` but not `TORCH`. Today a tap with the mode at `OFF` assigns `TORCH`; with the new lines it assigns `ON`, and the next tap returns to `OFF` because any other mode still switches off. On a camera that supports only `OFF`, the lookup gives null and the flash button becomes invisible once the camera opens. On a camera with `TORCH`, a tap from `OFF` still gives `TORCH`. A tap can also arrive before the camera has opened, when `cameraOptions` is null; in that case the handler falls back to `TORCH`, which is exactly today's assignment.

The comment above the flash assignment says that `OFF` switches to `TORCH`, so it has to change along with the code. The host creates this fragment either directly or through `newInstance`, and neither way is affected. Tests should pin down the mode chosen for options with `TORCH`, with only `ON`, and with neither, as well as the visibility of both buttons after `onCameraOpened`. They should also check that `onCameraStarted` still reaches the listener when both features are missing.

@@ -72,6 +72,7 @@
         binding.cameraView.setLifecycleOwner(viewLifecycleOwner)
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
+                showSupportedControls(binding, options)
                 listener?.onCameraStarted()
             }
 
@@ -88,8 +89,14 @@
         binding.tvGrallery.setOnClickListener { pickImage.launch("image/*") }
         binding.btnBack.setOnClickListener { listener?.setFinishOnBack(isCameraPhoto) }
         binding.btnFlash.setOnClickListener {
-            // Any flash mode other than OFF switches to OFF, and OFF switches to TORCH.
-            binding.cameraView.flash = if (binding.cameraView.flash == Flash.OFF) Flash.TORCH else Flash.OFF
+            // Any flash mode other than OFF switches to OFF, and OFF switches to the mode the camera
+            // supports. Until the camera is open its options are unknown, and TORCH is assumed.
+            val cameraView = binding.cameraView
+            cameraView.flash = if (cameraView.flash == Flash.OFF) {
+                cameraView.cameraOptions?.let { findLitFlash(it) } ?: Flash.TORCH
+            } else {
+                Flash.OFF
+            }
         }
         binding.btnZoom.setOnClickListener {
             // Any zoom above 0 goes back to 0, and 0 goes to 0.5, so each tap switches between the
@@ -97,6 +104,22 @@
             binding.cameraView.zoom = if (binding.cameraView.zoom > 0f) 0f else 0.5f
         }
     }
+
+    /**
+     * Shows the flash and zoom buttons only when the opened camera can act on them. A hidden
+     * button keeps its space, so the other controls do not move.
+     */
+    private fun showSupportedControls(binding: FragmentCameraBinding, options: CameraOptions) {
+        binding.btnFlash.visibility = if (findLitFlash(options) != null) View.VISIBLE else View.INVISIBLE
+        binding.btnZoom.visibility = if (options.isZoomSupported) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The flash mode that the flash button turns on: the torch if the camera has one, otherwise a
+     * flash during the capture, or null when the camera supports neither.
+     */
+    private fun findLitFlash(options: CameraOptions): Flash? =
+        listOf(Flash.TORCH, Flash.ON).firstOrNull { options.supports(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
